The checks on our two time-based rules leave too much room. Both update dialog calls pass an interval of 60, so a rule that ignored its argument and always waited an hour would pass. The unflagged date window is tried at 27 and 1279 days after the date and nowhere between, so a closing point wrong by years would go unnoticed. Please make the tests prove that the dialog follows the interval it is given and that the date window opens and closes close to its documented limits, with failures that say which date broke. Every existing check must stay.

Two tests here cover rules that depend on the clock: updateDialogWaitsForItsInterval and isWithinDateRangeWindow. Both pass for code that follows the rule, but they also pass for code that gets a good part of it wrong. That is the weakness I want to close, and it sits entirely in the choice of inputs, so only the tests need to change.

For the dialog, the present test stores a last show time 59 minutes back, calls showUpdateDialog with 60 and expects the callback to run. Then it stores 61 minutes, calls with 60 again and expects one MessageDialogFragment and no further callback. That pins the limit tightly around an hour, but the argument never varies. A showUpdateDialog with a constant hour inside gives the same results for both calls.

To tell the two apart I need intervals on both sides of an hour, with ages that a fixed hour would judge wrongly. An age of 90 minutes with an interval of 120 should wait: the callback count goes to 1 and there is no dialog. A fixed hour would show the dialog there and leave the count at 0. An age of 40 minutes with an interval of 30 should show the dialog and leave the count at 1, where a fixed hour would run the callback a second time.

I put those two calls in a test of their own rather than appending them to the existing one. By the end of the existing test a dialog is already up, and whether a further call adds another fragment or reuses the first is something I would have to check. A fresh activity avoids the question. The order inside the new test matters for the same reason: the waiting call comes first and leaves nothing on screen, so the single dialog counted at the end belongs to the second call.

The existing test also has a smaller gap. After the 59 minute call it looks only at the callback, so a rule that ran the callback and showed the dialog as well would get past that step. Idling and then expecting zero dialogs closes it. The later expectation of exactly one dialog already implies that launching leaves none behind, so I do not expect this to trip on something the activity shows at start.

With four calls to prepare, the long preference chain would be repeated four times. I move it into a small function that takes the activity and an age in minutes, and I do the same for counting MessageDialogFragment instances. The preparation always writes fbconfig_and_version_latest as "2" along with the time. The existing test writes that value only once, and writing it again with the same text changes nothing. Setting the time before each call also means the tests do not care whether showing the dialog stores a new time itself.

For the date rule, the comment gives three limits: it opens 23.7 days before the date, closes 25.2 days after it with the flag, and closes 1277 days after it without. The present inputs are 25, 22, -24, -27 and -1279 days. Without the flag, the last accepted input is -27 and the first refused one is -1279. If the window closed after 40 days, a date at -27 would still give true and one at -1279 would still give false, so everything would pass.

Adding -1275 settles that: it has to be true without the flag and false with it, and the 40 day version gives false for both. On the far side I add -1278, which must be false either way. I also add 23 to bring the opening closer, 0 because the date itself is the most ordinary input and is never tried, and -26 to bring the flagged closing closer. All five present offsets stay with the results they have today.

The offsets need care because the at function formats with yyyy-MM-dd and so loses the time of day. A date built from -1275 begins somewhere between 1275 and 1276 days ago, depending on when the test runs. That is safely inside 1277. An offset of -1276 could reach almost 1277 days late in the evening, and a clock change could tip it over, so I leave it out. By the same reasoning 23 begins 22 to 23 days ahead, inside 23.7, and -26 begins 26 to 27 days back, outside 25.2. I would rather leave a gap of a day or two than have a test that fails at certain hours, and a comment should explain why the offsets stop short of the limits.

Ten rows in the present style, each mapping over the flag and comparing two lists, would be hard to read, and a failure would show only two lists of booleans. A table of offset, flagged result and unflagged result keeps each case on one line, and a single loop makes both calls. Each assertion carries the date, the offset and the flag in its message, so a failure names the case directly. The check that an empty string is refused stays as it is.

Another way would be to control the clock and test the exact limits. That would probably mean giving the rules a time source they do not take today, which is too much for what is missing here. Inputs near the limits catch the mistakes that matter. The header comment should also say that the dialog check covers the given interval and that the date check covers both ends of the window.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity shell's navigation helpers and several AppUi and AppUtils rules. It covers
  * how showFragment and clearFragments treat tagged screens and the back stack, when the update
- * dialog is due, the date window of isWithinDateRange, and how splitFields cuts text. Each test
+ * dialog is due for the interval it is given, both ends of the date window of isWithinDateRange,
+ * and how splitFields cuts text. Each test
  * launches through TestSupport, and tearDown takes the controller through pause, stop and destroy.
  */
 package app.about
@@ -28,6 +29,17 @@
     private var controller: ActivityController<ActivityNB>? = null
     private fun launch() = TestSupport.launch().also { controller = it }.get()
     @After fun tearDown() { controller?.pause()?.stop()?.destroy() }
+
+    // Stores a latest version, and a last show time that lies minutesAgo minutes in the past.
+    private fun setLastShown(activity: ActivityNB, minutesAgo: Long) {
+        PrefsReader.getPreferences(activity).edit()
+            .putString("fbconfig_and_version_latest", "2")
+            .putString("UpdateDialog_LastShowTime", (System.currentTimeMillis() - minutesAgo * 60_000L).toString())
+            .commit()
+    }
+
+    private fun dialogCount(activity: ActivityNB) =
+        activity.supportFragmentManager.fragments.count { it is MessageDialogFragment }
 
     @Test
     fun showFragmentAddsAScreenOnceAndOnlyDetailScreensGoOnTheBackStack() {
@@ -66,17 +78,34 @@
     @Test
     fun updateDialogWaitsForItsInterval() {
         val activity = launch()
-        val prefs = PrefsReader.getPreferences(activity)
-        prefs.edit().putString("fbconfig_and_version_latest", "2")
-            .putString("UpdateDialog_LastShowTime", (System.currentTimeMillis() - 59 * 60_000L).toString()).commit()
+        setLastShown(activity, 59)
         var next = 0
         AppUi.showUpdateDialog(activity, 60, false) { next++ }
         assertEquals(1, next)
-        prefs.edit().putString("UpdateDialog_LastShowTime", (System.currentTimeMillis() - 61 * 60_000L).toString()).commit()
+        TestSupport.idle()
+        assertEquals(0, dialogCount(activity))
+        setLastShown(activity, 61)
         AppUi.showUpdateDialog(activity, 60, false) { next++ }
         TestSupport.idle()
         assertEquals(1, next)
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is MessageDialogFragment })
+        assertEquals(1, dialogCount(activity))
+    }
+
+    @Test
+    fun updateDialogUsesTheIntervalItIsGiven() {
+        val activity = launch()
+        var next = 0
+        // A fixed hour would get both of these wrong: 90 minutes of 120, then 40 minutes of 30.
+        setLastShown(activity, 90)
+        AppUi.showUpdateDialog(activity, 120, false) { next++ }
+        TestSupport.idle()
+        assertEquals(1, next)
+        assertEquals(0, dialogCount(activity))
+        setLastShown(activity, 40)
+        AppUi.showUpdateDialog(activity, 30, false) { next++ }
+        TestSupport.idle()
+        assertEquals(1, next)
+        assertEquals(1, dialogCount(activity))
     }
 
     @Test
@@ -84,11 +113,24 @@
         val day = 86_400_000L
         fun at(offsetDays: Double) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + (offsetDays * day).toLong()))
         // Opens 23.7 days before the date; closes 25.2 days (flag) or 1277 days after it.
-        assertEquals(listOf(false, false), listOf(true, false).map { AppUtils.isWithinDateRange(at(25.0), it) })
-        assertEquals(listOf(true, true), listOf(true, false).map { AppUtils.isWithinDateRange(at(22.0), it) })
-        assertEquals(listOf(true, true), listOf(true, false).map { AppUtils.isWithinDateRange(at(-24.0), it) })
-        assertEquals(listOf(false, true), listOf(true, false).map { AppUtils.isWithinDateRange(at(-27.0), it) })
-        assertEquals(listOf(false, false), listOf(true, false).map { AppUtils.isWithinDateRange(at(-1279.0), it) })
+        // at() drops the time of day, so a date begins up to a day before its offset. The offsets
+        // keep clear of the limits for that reason. Each row: offset, result with flag, without.
+        listOf(
+            Triple(25.0, false, false),
+            Triple(23.0, true, true),
+            Triple(22.0, true, true),
+            Triple(0.0, true, true),
+            Triple(-24.0, true, true),
+            Triple(-26.0, false, true),
+            Triple(-27.0, false, true),
+            Triple(-1275.0, false, true),
+            Triple(-1278.0, false, false),
+            Triple(-1279.0, false, false)
+        ).forEach { (offset, flagged, unflagged) ->
+            val date = at(offset)
+            assertEquals("$date, offset $offset, flag true", flagged, AppUtils.isWithinDateRange(date, true))
+            assertEquals("$date, offset $offset, flag false", unflagged, AppUtils.isWithinDateRange(date, false))
+        }
         assertFalse(AppUtils.isWithinDateRange("", false))
     }
 
